Text from our endpoints is always decoded as UTF-8, whatever the server declares. Some feeds answer with a Content-Type such as "text/html; charset=GBK". Those bodies reach the success listener as replacement characters, so titles and comments show up garbled.

The request helper should honour the charset that the Content-Type header names, including the quoted form. It should still fall back to UTF-8 when the header is missing, has no charset, or names one the device cannot decode. Responses that already work today must come out exactly as they do now.

Today `get` opens an `HttpURLConnection` and checks for a 2xx status. It copies the stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. The charset is a literal, and nothing reads the response headers at all. Any server that sends text in another encoding and says so in Content-Type gets its bytes forced through UTF-8. The error listener does not fire here. The request succeeds, but the success listener receives a damaged string. That is worse than a clean failure, because callers such as the comment list and the column bar probably parse or show the text as is.

Take a body that is the single character 中 served as "text/plain; charset=GBK". The bytes are D6 D0. D6 opens a two-byte UTF-8 sequence, and D0 is not a continuation byte. The present decoding therefore yields two U+FFFD replacement characters. With the header honoured, the same bytes decode to 中. A typical "application/json" response carries no charset parameter. It decodes as UTF-8 now and must keep doing so.

The information is already on the connection: `conn.getContentType()` returns the raw header value, or null when there is none. I want one small private static helper that turns that value into a charset name the runtime can use. The decode line then passes the helper's result to `out.toString(...)`. The header lookup stays inside the 2xx branch next to the read, so nothing changes for non-2xx statuses or for the failure path.

I could pass a `Charset` object instead and decode with `new String(out.toByteArray(), cs)`. That copies the buffer once more and departs from the existing `toString(String)` call for no gain. I could also let `out.toString(name)` throw `UnsupportedEncodingException` for unknown names and rely on the surrounding catch. That would turn a merely odd header into an error callback for content that is perfectly readable as UTF-8. So the helper validates the name first with `Charset.isSupported`. Once that returns true, the later `toString` cannot fail on the name.

The parsing stays deliberately narrow. It splits the value on semicolons, trims each part, and looks for a part whose key before the first '=' equals "charset" ignoring case. It strips a surrounding pair of double quotes, since the header syntax allows charset="utf-8". It stops at the first charset parameter it finds. An empty name, a name `Charset.isSupported` rejects, or one it refuses with `IllegalCharsetNameException` (for instance "utf 8" with a space) all fall back to UTF-8. Anything it does not recognise ends in the same fallback, so the helper cannot make a working response worse than today. The fallback lives in one constant, `DEFAULT_CHARSET`, so the literal no longer sits inline in the read code.

Edge cases I want the helper to handle: a null header, a bare media type without parameters, a parameter without '=', extra whitespace around the key or value, and uppercase "CHARSET". A value like "charset=\"ISO-8859-1\"" yields ISO-8859-1. "charset=x-made-up" yields UTF-8, because `isSupported` returns false. The 204 case keeps its behaviour. An empty byte buffer decodes to an empty non-null string under any charset, so the success listener still receives "". The existing comment in the read branch stays true.

Callers need nothing new. `DataRequestUtil` keeps calling `net.get(url, success, error)`, and the listener interfaces keep their signatures. The file header comment currently says the body is read "as UTF-8". I need to rewrite that sentence so it describes the header-driven choice and the UTF-8 fallback. I also need two new imports from `java.nio.charset`.

For tests, the existing Robolectric base probably drives `get` against a local endpoint, so the cases fit there. The tests should cover a response with "charset=GBK" that must arrive as the proper characters. They should cover one without any charset that must match today's UTF-8 result exactly. A quoted charset value must be honoured and an unsupported name must fall back to UTF-8, and both must still reach the success listener, never the error listener.

The change touches five places: the header comment, the imports, the new constant among the fields, the decode line, and the helper placed just before the listener interfaces. Everything else stays as it is: the timeouts, status handling, logging, the main-looper posting, and the fixed error message.

@@ -1,6 +1,8 @@
 /*
- * Runs a GET on a cached pool thread and reads a 2xx body as UTF-8. The outcome is posted to the
- * main looper, where either the success listener gets the body or the error listener gets a fixed
+ * Runs a GET on a cached pool thread and reads a 2xx body in the charset that the Content-Type
+ * header names, or as UTF-8 when the header names none or one this runtime cannot decode. The
+ * outcome is posted to the main looper, where either the success listener gets the body or the
+ * error listener gets a fixed
  * localized message. The error case covers a non-2xx status and any exception. A null listener for
  * the outcome means nothing is called.
  */
@@ -16,11 +18,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP GET off the main thread; the answer is handed to the listeners on the main looper.
  */
 public class HGLNet {
+    /** Used when the response does not name a usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,7 +56,8 @@
                             for (int n; (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
                             }
-                            body = out.toString("UTF-8");
+                            // Decoded in the charset the server declares, UTF-8 otherwise.
+                            body = out.toString(charsetOf(conn.getContentType()));
                         }
                     }
                     conn.disconnect();
@@ -76,6 +84,37 @@
         });
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=GBK". Falls back to UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is empty, illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = p.substring(eq + 1).trim();
+                    // The header syntax also allows a quoted value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name is treated like a missing one.
+                    }
+                    // Only the first charset parameter counts.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public interface SuccessResponseListener {
         void successResponse(String response);
     }
